The booking list breaks in several ordinary situations. Running a refresh again adds every booking a second time. An empty entry in the loaded bookings crashes the render. A tap reads the shared booking store, which a newer load may have cleared, so it can crash or open the wrong booking. A load that finishes after the user has navigated away still renders into a view that no longer exists. The list should show each booking exactly once and skip empty entries. A tap should open the booking on that row. Late or overlapping loads should do no harm.

The fragment gets its rows in two steps. A worker thread clears the static BookAction.bookMap and calls BookAction.pullBookList(member_id). It then posts the result code to data_handler, and the handler calls RenderData on the fragment's own thread. RenderData walks indices 0 to size-1 of bookMap and turns each Book into a HashMap under the adapter's key names. It appends that map to imagelist, which the adapter was built over, and then calls notifyDataSetChanged. A tap in the list looks up BookAction.bookMap.get(position).booking_id and replaces the main container with a BookInfoFragment for that id.

Reading these lines, I see four weak spots.

The first is that RenderData only appends. Nothing ever clears imagelist. refreshView is public, so any second call runs a second load, and the handler appends the whole result after the rows already shown. If bookMap holds three bookings, two refreshes leave six rows in the list, each booking twice. imagelist is created fresh in onCreateView, which is why the first load looks right.

The second is that RenderData dereferences whatever bookMap.get(i) returns without checking it. bookMap is probably a map keyed by index, and a missing key then gives null. A null element gives the same result. Either way, book.booking_id throws a NullPointerException on the main thread, and that takes the whole screen down. Take bookMap with a size of 3 and a null at index 1. Today index 0 renders and index 1 crashes. What I want is two rows, for entries 0 and 2.

The third is the tap handler. It assumes row position equals the bookMap key, and that bookMap still holds what was rendered. Neither is safe. The worker's first act is BookAction.bookMap.clear(), so between the start of a new load and its render, the list still shows the old rows while the store is empty. A tap in that window probably gets null from bookMap.get(position) and crashes. Once empty entries are skipped, row positions and store keys also drift apart: in the example above, row 1 shows entry 2. The row maps already carry "booking_id", because RenderData puts it there. So the tap should read the id from imagelist.get(position), the very row the adapter is showing. Then the shared store does not matter at tap time.

The fourth is lifetime. isStop is declared and set to false in onCreate, but nothing ever sets it to true. data_handler renders unconditionally whenever a message arrives. The list is reached from MainActivity and FootMenu, and each entry into BookInfoFragment goes through addToBackStack. So the view is torn down and rebuilt often. A load that finishes after onDestroyView touches an adapter whose ListView is gone. If the fragment has been dropped entirely, getActivity() is null at that point. The tap handler also calls getActivity().getFragmentManager() without checking for null.

For the lifetime problem I give isStop its intended role. onDestroyView sets it to true. onCreateView resets it to false, because a view rebuilt from the back stack goes through onCreateView again but not through onCreate, and the existing reset in onCreate would never run in that path. The handler then checks isStop, isAdded() and getActivity() before calling RenderData. A late result from a destroyed view is dropped. A result that arrives after the view has been rebuilt renders into the current imagelist, because RenderData reads the field, not a captured reference.

Overlapping loads need their own guard. Every worker clears the same static bookMap, so two workers in flight can wipe each other's results half way. I add a loading flag that refreshView sets and the handler clears. A call to refreshView while a load is running simply returns. Both places run on the fragment's own thread, since refreshView is called from onCreateView and the handler is bound to the thread that built the fragment, so a plain boolean is enough. The handler clears the flag before its stop check. That way a dropped result never leaves the fragment unable to load again. Take the sequence where the user opens a booking while a load is in flight and then comes back. The rebuilt view's refreshView is ignored, and the pending result renders into the new list. No second worker clears the store underneath it.

There were other ways to fix the duplication. One is to build a new adapter on every render. The field comment on imagelist points the other way, though: the adapter holds this list object and is only notified. Clearing imagelist at the top of RenderData keeps that design and makes each render replace the rows instead of extending them. Another option is to copy bookMap into a local snapshot inside the worker. That would change how the store is shared with BookAction, and the loading flag already removes the race this fragment causes by itself.

I leave the result code alone. The handler reads rs but never uses it, and its comment says it renders for any value. I cannot tell from these lines which values mean failure, and guessing would change what users see after a partial pull. So rendering still happens for every rs. It now just cannot crash on what it finds.

The tap guard has three checks. First, the position must lie inside imagelist. Second, the stored "booking_id" must be an Integer. Book.booking_id is assigned to an int in the current tap code, so autoboxing stores an Integer, and anything else means the row is malformed. Third, the fragment must still be attached. If any check fails, the tap does nothing. The transaction itself is unchanged: the same newInstance(booking_id, member_id), the same replace into R.id.main_container, the same addToBackStack(null).

Some comments become false and need fixing. The RenderData comment says each call appends its rows, and that it copies entries into rows as if the two line up one to one. It should now say that rows are replaced, that empty entries are skipped, and that positions need not match bookMap keys. The refreshView comment should mention that overlapping calls are ignored. The handler comment should mention that results arriving after the view is gone are dropped. The old inline comment in onItemClick promises that position matches the bookMap key, and that promise no longer holds, so it goes.

Callers see no change in names or signatures. MainActivity still builds the fragment with newInstance(Config.getUserId(), "") or the empty constructor and reads Fragment_code. FootMenu still passes Fragment_code. refreshView and RenderData keep their public signatures. The one behaviour a caller might notice is that refreshView does nothing while a load is running.

A test should pin down several cases. Rendering twice with three bookings in bookMap leaves imagelist at three rows. A bookMap with an empty slot among three entries renders two rows and no exception, and tapping row 1 opens the booking of the third entry. A tap made after bookMap has been cleared still opens the booking shown on that row. A message delivered after onDestroyView leaves the old adapter untouched, and a later refreshView starts a new load. A second refreshView during a load starts no second thread.

@@ -55,6 +55,10 @@
      */
     ArrayList<HashMap<String, Object>> imagelist;
     private boolean isStop = false;
+    /**
+     * True while a worker is pulling; set and cleared only on the fragment's own thread.
+     */
+    private boolean isLoading = false;
 
     public BookListFragment() {
         // Required empty public constructor
@@ -91,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // A view rebuilt from the back stack skips onCreate, so the stop flag is reset here.
+        isStop=false;
         View view=inflater.inflate(R.layout.fragment_book_list, container, false);
         book_list=(ListView)view.findViewById(R.id.book_list);
         foot_menu_view=view.findViewById(R.id.foot_menu_view);
@@ -109,9 +115,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The row position is used as the key into BookAction.bookMap, which matches the
-                // index order in which RenderData added the rows.
-                int booking_id = BookAction.bookMap.get(position).booking_id;
+                // Reads the booking id from the row the adapter shows, so a tap still opens the
+                // right booking when empty entries were skipped or a later load has already
+                // cleared the shared bookMap.
+                if (position < 0 || position >= imagelist.size()) {
+                    return;
+                }
+                Object booking_value = imagelist.get(position).get("booking_id");
+                if (!(booking_value instanceof Integer)) {
+                    return;
+                }
+                if (isStop || getActivity() == null) {
+                    return;
+                }
+                int booking_id = (Integer) booking_value;
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 BookInfoFragment bookInfoFragment = BookInfoFragment.newInstance(booking_id,member_id);
@@ -127,9 +144,15 @@
     }
 
     /**
-     * Loads on a new thread each time; results reach the UI only through data_handler.
+     * Loads on a new thread; results reach the UI only through data_handler. A call made while a
+     * load is still running is ignored, because a second worker would clear the shared bookMap
+     * under the first one.
      */
     public void refreshView() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(DataRunnable).start();
 
     }
@@ -151,31 +174,43 @@
 
     /**
      * Runs on the thread that constructed the fragment, so it can update the adapter. It renders
-     * for any result value, reading whatever the worker left in bookMap.
+     * for any result value, reading whatever the worker left in bookMap, but only while this
+     * fragment still has its view; a load that finishes after the view is gone is dropped.
      */
     Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             Bundle b = msg.getData();
             int rs = b.getInt("value");
+            if (isStop || !isAdded() || getActivity() == null) {
+                return;
+            }
             RenderData();
 
         }
     };
 
     /**
-     * Copies bookMap entries 0 to size-1 into row maps under the adapter's key names, then
-     * notifies the adapter. The image and booking_phone keys are stored but are not among the
-     * bound keys. Each call appends its rows to imagelist.
+     * Replaces the rows in imagelist with bookMap entries 0 to size-1, copied into row maps under
+     * the adapter's key names, then notifies the adapter. Empty entries are skipped, so row
+     * positions need not match bookMap keys; the tap handler reads booking_id from the row. The
+     * image and booking_phone keys are stored but are not among the bound keys.
      */
     public void RenderData() {
         HashMap<String, Object> map;
+        // Each load replaces the list rather than adding to it, so a repeated refresh does not
+        // show every booking twice.
+        imagelist.clear();
         int datalen= BookAction.bookMap.size();
         for(int i=0;i<datalen;i++){
             map = new HashMap<String, Object>();
             map.clear();
             Book book=BookAction.bookMap.get(i);
+            if (book == null) {
+                continue;
+            }
             map.put("booking_id", book.booking_id);
             map.put("image", book.store_image);
             map.put("booking_phone", book.booking_phone);
@@ -191,4 +226,12 @@
         }
         simpleAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone once this returns; a load that finishes afterwards must not
+        // touch the old adapter.
+        isStop = true;
+        super.onDestroyView();
+    }
 }
